The date picker always offers the same years, from fifty before the current one to ten after it. A screen asking for a harvest date or a report period has no way to limit that. Let callers of the builder choose the first and last year through setYearRange. Any date already set should survive, and a date outside the range should land on the nearest year, on a day that exists there. Pickers that set no range keep today's list.

The year wheel is tied to startYear, a val computed once as the current year minus YEARS_BEFORE, and index i on the wheel means startYear + i. With 61 entries and no way to alter either end, a caller that needs only a few years still gets six decades to scroll through. One activity titles this picker "请选择收获时间", and for a harvest date most of those years are noise. The need is a setting on the builder, and since positions are translated through startYear, the base and the list have to move together.

I considered making the range a constructor parameter, but the existing screens create the builder with just a context and then chain setters, so a setter fits better and leaves those calls alone. The setter runs after the builder has already picked a date, though, and replacing the list alone would leave the wheel's index pointing at another year. Asking the wheel for its picked position at that stage is risky, because before the dialog is laid out it probably does not reflect the pending scroll. I would rather remember the last date given to setDate and apply it again once the list is replaced. That makes setDate and setYearRange work in either order, and because the requested values are kept rather than the clamped ones, widening the range later brings the intended date back.

Narrow ranges also expose a weakness in setDate. It clamps the index for the year wheel but passes the unclamped year to refreshDays. Suppose the current year is 2025, so the list starts at 1975: setDate(1972, 2, 29) puts the wheel on 1975, yet the day list is built for 1972 with 29 entries, and the day wheel is sent to 29 February in a year that has none. Today that takes a very old date or one more than ten years ahead; with a short range it becomes easy to hit. Building the days from startYear plus the clamped index gives 28 entries there and selects day 28. This also applies to pickers that set no range, which I consider right.

With a range of 2025 to 2030, setDate(2024, 2, 29) should give index 0, a 28-day list and 28 February 2025. Without a range the same call still finds 2024 at index 49 and keeps day 29. A range of a single year is valid and gives one entry. A reversed range has no sensible nearest value and would leave the wheel empty, so I reject it with require before anything changes.

Tests should pin down both call orders, a date before the first year and one after the last, the leap-day case, the reversed range, and the untouched default of 61 years. It is also worth checking on a device that the confirmed year matches the wheel after the range is changed, since the listener's year probably comes from startYear as well. The comments describing the fixed range need to say that it is only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker on the common dialog frame with year, month and day wheels; each wheel is a
  * RecyclerView with its own PickerLayoutManager and PickerAdapter. The year list runs from fifty
- * years before the current year to ten years after it. Whenever the year or month wheel reports a
+ * years before the current year to ten years after it, unless the caller picks other bounds with
+ * setYearRange. Whenever the year or month wheel reports a
  * selection, onItemSelected rebuilds the day list to that month's length. The initializer selects
  * today, and the confirm and cancel buttons call autoDismiss and then report to OnListener.
  */
@@ -28,9 +29,16 @@
         PickerLayoutManager.OnItemSelectedListener {
 
         /**
-         * Index i of the year wheel stands for startYear + i, which gives 61 entries.
-         */
-        private val startYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS_BEFORE
+         * Index i of the year wheel stands for startYear + i. The default range gives 61 entries;
+         * setYearRange changes this value together with the year list.
+         */
+        private var startYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS_BEFORE
+
+        /**
+         * Year, month and day as last passed to setDate, before any clamping, so that
+         * setYearRange can select the same date again in the new list.
+         */
+        private lateinit var requestedDate: Triple<Int, Int, Int>
 
         private val yearView: RecyclerView
         private val monthView: RecyclerView
@@ -72,15 +80,31 @@
             setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
         }
 
+        /**
+         * 可选的年份范围，包含首尾两年
+         *
+         * The date last passed to setDate (today if there was none) is selected again, so this can
+         * be called before or after setDate.
+         */
+        fun setYearRange(firstYear: Int, lastYear: Int): DatePickerBuilder {
+            require(firstYear <= lastYear) { "firstYear $firstYear is after lastYear $lastYear" }
+            startYear = firstYear
+            yearAdapter.setData((firstYear..lastYear).map { "${it}年" })
+            return setDate(requestedDate.first, requestedDate.second, requestedDate.third)
+        }
+
         /** 选中的日期，月份从 1 开始 */
         fun setDate(year: Int, month: Int, day: Int): DatePickerBuilder {
+            requestedDate = Triple(year, month, day)
             // Values out of range are clamped rather than rejected: a year before startYear
             // selects the first entry, and month 13 selects December.
-            yearView.scrollToPosition((year - startYear).coerceIn(0, yearAdapter.itemCount - 1))
+            val yearIndex = (year - startYear).coerceIn(0, yearAdapter.itemCount - 1)
+            yearView.scrollToPosition(yearIndex)
             monthView.scrollToPosition((month - 1).coerceIn(0, 11))
             // The days are rebuilt before the day wheel scrolls, so the clamp uses the right month
-            // length; for example, setDate(y, 2, 31) in a non-leap year lands on day 28.
-            refreshDays(year, month)
+            // length; for example, setDate(y, 2, 31) in a non-leap year lands on day 28. The year
+            // is the one the wheel shows, which differs from the argument if that was clamped.
+            refreshDays(startYear + yearIndex, month)
             dayView.scrollToPosition((day - 1).coerceIn(0, dayAdapter.itemCount - 1))
             return this
         }
